While a countdown to a fight is on screen, every one-second tick does far more UI work than the visible change needs. It searches the current screen for the same views again and again, and it rewrites every number, every label and the bold style even when only the seconds have moved. The same repeated searching happens when the countdown finishes. Make ticks and the finish cheap, so the countdown does not cause needless layout work on heavy pages. What the user sees must stay the same, including when the current screen changes during the countdown.

The tick handler is the hot path here: it runs once a second for as long as the countdown lives, probably on the main thread, alongside scrolling and video. In the branch where timeIntervalForEvent is above zero it does three kinds of work that mostly repeat what the last tick, or the last statement, already did. I want to remove that repetition without changing which views are shown or what they say.

The first kind is searching. Each of timer_until_face_off, video_play_icon and timer_id is looked up once in a condition and again in the body that uses it. With all three present, one tick makes six findViewById calls and nine getCurrentActivity calls. Each findViewById walks the view tree until it meets the id, so on a long page the cost grows with everything that has nothing to do with the timer. Three searches and one getCurrentActivity call are enough.

The second kind is writing. For every cell the loop sets the value text, sets the typeface to bold and sets the label, whatever the cell already holds. TextView does not skip a setText call because the characters are equal; it rebuilds its text state and can ask for a new layout. The labels come from timer_text and practically never change during a countdown, so rewriting them each second is pure waste.

Take the time string "02:05:30:10" with four cells, followed a second later by "02:05:30:09". Today the second tick makes four value writes, four setTypeface calls and four label writes, twelve in all. With a comparison in front, the cells holding "02", "05" and "30" are left alone, the last goes from "10" to "09", and no label is touched: one write. When "02:05:30:00" becomes "02:05:29:59", two cells are written, which is again exactly what changed.

The third kind is preparation that may be thrown away. The handler formats the interval, splits it and loads the label array before it knows whether the current screen has a timer_id view. On a screen without one, none of that is used and control goes to the branch that calls onFinish on the shared timer. I move the formatting and the array load inside the branch that fills cells. That screen then costs the lookups and nothing more, and still reaches the same finishing branch. This assumes geTimeFormat only formats, which its name and arguments suggest but which is worth checking.

The obvious stronger step would be to keep the views in fields and search only once per countdown. I reject it. The code asks the presenter for the current activity each time, so the timer follows whatever screen is current, and a held reference could point at a screen that has gone and keep it in memory. Local variables that live for one tick give most of the gain with none of that risk. The activity is likewise read once per call and never stored.

I also considered keeping the label array in a field. It would save a small resource read each second, but it would freeze the labels if the resources behind context changed during the countdown, for example with the language. Loading the array only when there are cells to fill, and comparing before writing, avoids the expensive part, which is the layout work, and leaves the labels as fresh as they are now.

The bold style needs more care than the text. Checking isBold() would be wrong: a bold italic face also answers true, yet today's call with Typeface.BOLD asks for plain bold. So I compare getStyle() with Typeface.BOLD exactly, and I treat a null typeface as one that still needs the call. A cell with a normal, italic or bold italic face is therefore restyled on the first tick as before, and once its face reports plain bold it is skipped. Other views get fonts through ViewCreator.setTypeFace, so cells may well carry custom faces. If one never reports bold, the call simply repeats as it does now.

The finish handler has the same lookup pattern. With every view present it makes eight findViewById calls where five suffice. It runs rarely, but a tick can call it directly, and it lands at the moment the page is about to refresh, so I give it the same treatment. The root and cell layouts are still looked up only when the header exists, and the casts to TextView and LinearLayout stay.

Null handling has to match in each handler. The tick already dereferences the presenter when it calls geTimeFormat, before any null check, so calling getCurrentActivity on it directly fails no earlier in practice. The finish handler does check the presenter before touching views, so I keep that check there. A null activity must still mean that no view is found, in both handlers, and a small private lookup helper holds that rule in one place. A second helper holds the compare-then-write rule for text, using TextUtils.equals, which copes with null on either side.

There is one quiet difference: a text watcher or an accessibility service that reacts to every setText now hears only about real changes. For a countdown label that is better behaviour, and I see nothing here that depends on the repeats. The setVisibility calls stay unconditional, because setting a visibility the view already has is cheap, and because another part of the page may have changed it between ticks.

A test should pin the visible result and the amount of work. With four cells, two ticks one second apart should leave all values and labels right and write only the seconds cell the second time. Swapping the current activity between ticks should fill the new screen's cells completely. A bold italic cell should end up plain bold. A screen without timer_id should still finish the shared timer, and finishing with no current activity should touch no view and still ask for the refresh.

@@ -7,9 +7,11 @@
  */
 package com.talrebex.views.customviews;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -53,28 +55,36 @@
         if (timeIntervalForEvent < 0 && ViewCreator.countDownTimer != null) {
             onFinish();
         } else if (timeIntervalForEvent > 0) {
-            AppCMSPresenter appCMSPresenter = this.presenter;
-            // Each colon-separated part fills one cell by index. With a result like "02:05:30:10"
-            // and four cells, cell 0 shows "02" above label 0 of timer_text.
-            String[] split = appCMSPresenter.geTimeFormat(timeIntervalForEvent, false).split(":");
-            String[] stringArray = this.context.getResources().getStringArray(R.array.timer_text);
-            if (appCMSPresenter != null && appCMSPresenter.getCurrentActivity() != null && appCMSPresenter.getCurrentActivity().findViewById(R.id.timer_until_face_off) != null) {
-                appCMSPresenter.getCurrentActivity().findViewById(R.id.timer_until_face_off).setVisibility(View.VISIBLE);
+            // Each search walks the view tree, so every view is looked up only once per tick. The
+            // results are not kept for the next tick, because the current screen may change.
+            Activity activity = this.presenter.getCurrentActivity();
+            View header = findView(activity, R.id.timer_until_face_off);
+            if (header != null) {
+                header.setVisibility(View.VISIBLE);
             }
-            if (appCMSPresenter != null && appCMSPresenter.getCurrentActivity() != null && appCMSPresenter.getCurrentActivity().findViewById(R.id.video_play_icon) != null) {
-                appCMSPresenter.getCurrentActivity().findViewById(R.id.video_play_icon).setVisibility(View.GONE);
+            View playIcon = findView(activity, R.id.video_play_icon);
+            if (playIcon != null) {
+                playIcon.setVisibility(View.GONE);
             }
-            if (appCMSPresenter != null && appCMSPresenter.getCurrentActivity() != null && appCMSPresenter.getCurrentActivity().findViewById(R.id.timer_id) != null) {
+            ViewGroup linearLayout = (LinearLayout) findView(activity, R.id.timer_id);
+            if (linearLayout != null) {
+                // Each colon-separated part fills one cell by index. With a result like
+                // "02:05:30:10" and four cells, cell 0 shows "02" above label 0 of timer_text.
+                String[] split = this.presenter.geTimeFormat(timeIntervalForEvent, false).split(":");
+                String[] stringArray = this.context.getResources().getStringArray(R.array.timer_text);
                 // Each child must be a LinearLayout that holds a value TextView and then a label
                 // TextView. There must be no more children than parts or labels.
-                ViewGroup linearLayout = (LinearLayout) appCMSPresenter.getCurrentActivity().findViewById(R.id.timer_id);
                 for (int i = 0; i < linearLayout.getChildCount(); i++) {
                     ViewGroup linearLayout2 = (LinearLayout) linearLayout.getChildAt(i);
                     TextView textView = (TextView) linearLayout2.getChildAt(0);
                     TextView textView2 = (TextView) linearLayout2.getChildAt(1);
-                    textView.setText(split[i]);
-                    textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-                    textView2.setText(stringArray[i]);
+                    setTextIfChanged(textView, split[i]);
+                    // Compared with BOLD exactly, so that a bold italic face still becomes bold.
+                    Typeface typeface = textView.getTypeface();
+                    if (typeface == null || typeface.getStyle() != Typeface.BOLD) {
+                        textView.setTypeface(typeface, Typeface.BOLD);
+                    }
+                    setTextIfChanged(textView2, stringArray[i]);
                 }
             } else if (ViewCreator.countDownTimer != null) {
                 ViewCreator.countDownTimer.onFinish();
@@ -84,20 +94,20 @@
 
     @Override
     public void onFinish() {
-        AppCMSPresenter appCMSPresenter = this.presenter;
-        if (appCMSPresenter != null && appCMSPresenter.getCurrentActivity() != null && appCMSPresenter.getCurrentActivity().findViewById(R.id.watch_live_button) != null) {
-            appCMSPresenter.getCurrentActivity().findViewById(R.id.watch_live_button).setVisibility(View.VISIBLE);
+        Activity activity = this.presenter != null ? this.presenter.getCurrentActivity() : null;
+        View watchLiveButton = findView(activity, R.id.watch_live_button);
+        if (watchLiveButton != null) {
+            watchLiveButton.setVisibility(View.VISIBLE);
         }
-        AppCMSPresenter appCMSPresenter2 = this.presenter;
-        if (appCMSPresenter2 != null && appCMSPresenter2.getCurrentActivity() != null && appCMSPresenter2.getCurrentActivity().findViewById(R.id.fight_summary_module_id) != null) {
-            appCMSPresenter2.getCurrentActivity().findViewById(R.id.fight_summary_module_id).setVisibility(View.VISIBLE);
+        View fightSummary = findView(activity, R.id.fight_summary_module_id);
+        if (fightSummary != null) {
+            fightSummary.setVisibility(View.VISIBLE);
         }
-        AppCMSPresenter appCMSPresenter3 = this.presenter;
+        View textView = (TextView) findView(activity, R.id.timer_until_face_off);
         // The root and cell layouts are hidden only when the header view exists; 8 is View.GONE.
-        if (appCMSPresenter3 != null && appCMSPresenter3.getCurrentActivity() != null && appCMSPresenter3.getCurrentActivity().findViewById(R.id.timer_until_face_off) != null) {
-            View textView = (TextView) appCMSPresenter3.getCurrentActivity().findViewById(R.id.timer_until_face_off);
-            View linearLayout = (LinearLayout) appCMSPresenter3.getCurrentActivity().findViewById(R.id.timer_id_root);
-            View linearLayout2 = (LinearLayout) appCMSPresenter3.getCurrentActivity().findViewById(R.id.timer_id);
+        if (textView != null) {
+            View linearLayout = (LinearLayout) findView(activity, R.id.timer_id_root);
+            View linearLayout2 = (LinearLayout) findView(activity, R.id.timer_id);
             textView.setVisibility(8);
             if (linearLayout2 != null) {
                 linearLayout2.setVisibility(8);
@@ -115,4 +125,16 @@
         // This runs on every finish, including the early ones triggered from onTick.
         this.presenter.sendRefreshPageAction();
     }
+
+    // Returns null when there is no current activity or it has no such view.
+    private static View findView(Activity activity, int id) {
+        return activity != null ? activity.findViewById(id) : null;
+    }
+
+    // TextView may lay itself out again even for equal text, so unchanged text is not set again.
+    private static void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
 }
